The period lookup helper handles bad input poorly. A missing filter for the sync result lookup can quietly return whatever row comes first. A null result id or task id looks like "nothing found". Blank query fields fail somewhere deep in the query layer. A null array of personal attendance period ids ends in a bare NullPointerException. Wrong calls like these should fail at once, with a message that says which input is wrong. An empty selection, whether of period ids or of file boids, should give an empty answer without running a query. That way a failing caller shows its own mistake instead of producing a misleading result.

This helper answers three questions for the period sync screens: which sync result belongs to a filter or an id, which file versions of a task's details should run again, and which personal attendance periods an attendance record still refers to. Each method hands its arguments straight to a query and trusts them completely. That works while callers behave, but a wrong call either fails far from its cause or, worse, quietly returns something plausible.

The most dangerous case is getPeriodSynTask. It wraps the filter in a one-element array and takes results[0]. If the filter is null, the query layer probably ignores the missing condition or trips over it internally. In the first case the method returns an arbitrary sync result and the screen shows it as if it were the right one. Nothing in the method stops that. A blank queryFields is less dangerous but still unhelpful: the query layer probably rejects it with a message that does not say this lookup asked for no fields.

getPeriodSynTaskByTaskId and getReRunFileVidByTaskId both build an equality filter on an id that may be null. A "= null" condition probably matches no row. So the first returns null and the second returns an empty set, and the caller reads that as "no such result" or "nothing to rerun". For a rerun that is a silent no-op, which is a worse outcome than an error.

checkPerAttPeriodReferences calls Arrays.asList(perAttPeriodIds) directly. With a null array that throws a NullPointerException with no message, raised from inside the JDK with no hint of which argument was missing. With an empty array it still sends an "in" condition on an empty list to wtte_attrecordbase. How the query layer treats that is its own business, and the answer is obvious anyway: no id was given, so none is referenced. The optional attFileBoIds in getReRunFileVidByTaskId has the same shape. A non-null but empty set means "only these files", and there are none, so the right answer is an empty set.

I am going with IllegalArgumentException thrown at the top of each method, and each message names the argument and the lookup it belongs to. I considered wrapping the query calls and rethrowing their failures with context. That would change the exception type callers see for genuine query failures, and it would still let the null filter through whenever the query layer accepts it. Checking the inputs up front catches exactly the calls that are wrong. It leaves every other outcome untouched: null for "no row", the first row for a match, and the order of the returned collections. The blank-fields check appears in both sync result lookups, so I put it in one small private method. getPeriodSynTaskByTaskId gets it through delegation, and I check resultId before delegating so the id message wins when both are bad.

Some edge cases. A null attFileBoIds still means "all details", exactly as today; only an empty set is short-circuited. In that case the method returns a fresh empty LinkedHashSet, so the return type and mutability match what the query path gives. The empty-ids branch of checkPerAttPeriodReferences returns a new empty ArrayList for the same reason. I do not validate the elements inside the arrays or sets, because null elements are a matter for the query layer and are not misread as a different answer. The javadoc of each public lookup method gains a @throws line, and the two that now short-circuit say so, so the comments stay true.

For known callers nothing changes. The list plugins build their QFilter inline before calling getPeriodSynTask, so the filter is never null there. checkPerAttPeriodReferences receives the selected rows' primary key values, which is probably never null. If the selection can be empty, it now simply gets an empty list back. The callers that pass ids to the other two methods still have to be checked. A caller that relied on a null id giving null or an empty set would now see an exception, and that is the intended difference.

Two examples. checkPerAttPeriodReferences(null, true) now throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException whose message says the personal attendance period ids to check are null. getReRunFileVidByTaskId(42L, an empty set) now queries wtp_periodtaskdetail with taskid = 42 and an "in" over nothing. Afterwards it returns an empty set without touching the database. getReRunFileVidByTaskId(42L, null) keeps querying all of task 42's details, as before.

A test should pin each rejection: a null filter, a blank or null queryFields, a null resultId, a null taskId and a null id array each raise IllegalArgumentException with a non-empty message. It should also check that the empty id array and the empty boid set return empty collections without a query. Finally, a normal call with a real filter and fields should still return the first row or null, unchanged.

@@ -28,24 +28,44 @@
 
     /**
      * The sync result with this id (a row of the result list), with the given fields, or null.
+     *
+     * @throws IllegalArgumentException when the id is null or no field is asked for
      */
     public DynamicObject getPeriodSynTaskByTaskId(Object resultId, String queryFields) {
+        if (resultId == null) {
+            throw new IllegalArgumentException("The id of the period sync result to read is null.");
+        }
         return getPeriodSynTask(new QFilter("id", "=", resultId), queryFields);
     }
 
     /**
      * The first sync result that matches the filter, with the given fields, or null.
+     *
+     * @throws IllegalArgumentException when the filter is null or no field is asked for
      */
     public DynamicObject getPeriodSynTask(QFilter filter, String queryFields) {
+        if (filter == null) {
+            throw new IllegalArgumentException(
+                    "A filter is needed to read a period sync result; without one any result would do.");
+        }
+        requireQueryFields(queryFields);
         DynamicObject[] results = resultHelper.query(queryFields, new QFilter[]{filter});
         return results.length == 0 ? null : results[0];
     }
 
     /**
      * The file versions of the task's details to run again: all of them, or those of the given file
-     * boids. Empty when there is none.
+     * boids. Empty when there is none, or when the given file boids are empty.
+     *
+     * @throws IllegalArgumentException when the task id is null
      */
     public Set<Long> getReRunFileVidByTaskId(Object taskId, Set<Long> attFileBoIds) {
+        if (taskId == null) {
+            throw new IllegalArgumentException("The id of the period sync task whose details to run again is null.");
+        }
+        if (attFileBoIds != null && attFileBoIds.isEmpty()) {
+            return new LinkedHashSet<>(0);
+        }
         QFilter filter = new QFilter("taskid", "=", taskId);
         if (attFileBoIds != null) {
             filter.and(new QFilter("attfileboid.id", "in", attFileBoIds));
@@ -64,9 +84,18 @@
 
     /**
      * The ids among the given personal attendance periods that an attendance record
-     * (wtte_attrecordbase, by its "perattperiod") refers to; each once when distinct.
+     * (wtte_attrecordbase, by its "perattperiod") refers to; each once when distinct. Empty when no id is given.
+     *
+     * @throws IllegalArgumentException when the ids are null
      */
     public List<Object> checkPerAttPeriodReferences(Object[] perAttPeriodIds, boolean distinct) {
+        if (perAttPeriodIds == null) {
+            throw new IllegalArgumentException(
+                    "The personal attendance period ids to check for references are null.");
+        }
+        if (perAttPeriodIds.length == 0) {
+            return new ArrayList<>(0);
+        }
         DynamicObject[] records = new HRBaseServiceHelper("wtte_attrecordbase").queryOriginalArray("perattperiod",
                 new QFilter[]{new QFilter("perattperiod", "in", Arrays.asList(perAttPeriodIds))});
         List<Object> ids = new ArrayList<>(records.length);
@@ -78,4 +107,14 @@
         }
         return ids;
     }
+
+    /**
+     * Fails with a clear message when no field of the sync result is asked for.
+     */
+    private static void requireQueryFields(String queryFields) {
+        if (queryFields == null || queryFields.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The fields to read of a period sync result (wtp_periodsynresult) are blank.");
+        }
+    }
 }
